The search list's action button forgets what the user did as soon as its row is redrawn. After tapping "Send Friend Request" or "Follow", scrolling the row away and back shows the original label again and re-enables the button, so the same request can be sent twice, and a toggle can run the wrong way. On rows whose fields match no known state, a reused row can also keep the previous user's click handler, so a tap acts on someone else. Taps should stick for the life of the list, and each tap should always act on its own row's user.

Today getView decides the action button's look from three item fields, isFriend, follow and following, and attaches a fresh anonymous listener in each branch. After that, the only record of what the user has done is the button itself. The "no" branch's listener sends friendRequest and switches the label to "Requested" and disables the button. The "yes", follow "no" and follow "yes" listeners go further and decide what a tap means by reading frnReq.getText() back, comparing it with "Send Friend Request", "Unfollow" or "Follow".

That falls apart because ListView recycles rows. The next time the same item is bound, into a fresh or reused view, getView reads the item's fields again. Nothing in those fields has changed, because the listeners never touch the SearchItem, so the button returns to its starting state. Take an item with isFriend "no" and follow 0. The first tap calls friendRequest(myid, userid) and shows "Requested", disabled. Scroll it off and back and the row again reads "Send Friend Request", enabled, and a second tap sends friendRequest a second time. The comment promising that "the same row cannot send it twice" only holds while the view is never rebound.

The follow toggle has the same problem with a worse result. Take follow 1 and following "no". The first tap calls followUser and shows "Unfollow". After a rebind the row shows "Follow" again. The next tap, meant to unfollow, sees the "Follow" label and calls followUser a second time. The label-driven toggle is only correct while the label and the server agree, and a rebind breaks that agreement.

There is a second weakness in the same lines. The comment above the inflate call says a recycled row keeps its listener, and the friend and follow branches only set a listener when they match. If isFriend is none of "no", "yes" or "request", and the follow branch does not match either, no listener is set. One example is isFriend "my" with follow 1 and following neither "yes" nor "no". The row then keeps the previous item's listener, whose captured userid belongs to another user, and a tap sends that user's request. The button is enabled there too, because setEnabled(true) runs first.

What I want is one place that holds the state a tap has produced, keyed by something that survives recycling. The view is the wrong home. A tag on frnReq would be recycled along with the view and carried to whichever item is bound next. Position is also wrong, because the feedItems list behind the adapter is probably refilled for each search, and position 3 can be another user next time. The userid from the item is stable, and the listeners already capture it, so I key by that. I also considered writing the new state back into the SearchItem. It is not clear that it has setters, and rewriting isFriend to something like "request" would blur the line between what the server returned and what this screen did. A map inside the adapter keeps that line clear and dies with the adapter.

So I introduce a small private enum for the button's states: SEND_REQUEST, REQUESTED, REQUEST_PENDING, UNFRIEND, FOLLOW, UNFOLLOW, HIDDEN and NONE. REQUESTED and REQUEST_PENDING stay separate because the current code shows them differently. A tap produces "Requested", while the server's "request" value produces lowercase "requested" in the same dimmed colour. I keep both texts exactly as they are. NONE covers every combination that matches no branch today. For it, the only thing applied is setEnabled(true), which is what happens now, and label, colour and visibility stay as the recycled row had them. Changing that would be a separate decision.

The branch structure in getView keeps its shape, but each branch now only assigns the starting state instead of touching the view. The precedence stays the same as before. The friend branches run first, follow 1 with following "no" or "yes" overrides them, and HIDDEN is chosen only in the else branch, when follow is not 1 and isFriend is "my". If the map holds an entry for userid, that entry wins. A single applyState method then sets visibility, text, colour and enabled state. Its colour values and strings are copied from the old branches, so a row the user never touched looks exactly as it does today.

The listener is set on every bind, for every state, including REQUEST_PENDING and NONE. That closes the stale-listener hole. A tap first looks up the current state, taking the map entry if there is one and otherwise the state bound with the row. It passes that state to a method that performs the matching SearchHandler call and returns the next state. SEND_REQUEST calls friendRequest and goes to REQUESTED. UNFRIEND calls unfriend and goes to SEND_REQUEST. FOLLOW calls followUser and goes to UNFOLLOW. UNFOLLOW calls unFollowUser and goes to FOLLOW. The other states return themselves and no handler is created. When the state changes, it is stored under userid and applied to the button. The label is never read.

Run the two examples again under the new lines. For isFriend "no" with follow 0, the first tap stores REQUESTED for that userid. On rebind the branches still pick SEND_REQUEST, the map replaces it with REQUESTED, and the row shows "Requested", disabled, so friendRequest has been called once in total. For follow 1 with following "no", the first tap stores UNFOLLOW. On rebind the row shows "Unfollow" in "#E6ff0000", and the next tap calls unFollowUser and stores FOLLOW, which matches what the user meant. The unfriend sequence keeps its old two-step behaviour: UNFRIEND goes to SEND_REQUEST and then to REQUESTED, disabled.

Some edge cases. The map is never cleared, so if a new search returns a user who was tapped earlier, the tapped state still wins. That is the point, because the user's own action is newer than anything the list was built from. If the fields already agree, for example the server now says "request", the stored REQUESTED simply shows "Requested". The map belongs to the adapter instance, and UserSearch backs its list with the adapter it keeps in listAdapter, so the map lasts as long as that adapter. A row whose stored state is HIDDEN cannot arise from a tap, because no transition leads there. The enum is private and no public signature changes, so the constructor, setContext and the static profileHandSet flow that UserSearch relies on behave as before.

Several comments become false and need rewording. The class header says the listener works by reading the button's own label and that no state is kept outside the view. The note by the inflate call says each branch sets what it needs. The follow comment talks about replacing the friend branch's listener. I reword each to describe the stored state and the single per-bind listener, and keep the "my" comment about hiding rather than blanking.

A test should bind an item, tap the button, bind the same item again into the same or another view, and check the text and enabled state against the expected state. It should also check that SearchHandler.friendRequest or followUser ran exactly once. A second case should bind one item into a view that previously showed a different user in a NONE combination, tap, and check that no request goes out for either user. The untapped rendering of every branch should be compared string for string with today's labels and colours.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of search results to rows that show a name, a profile photo and one action button,
  * and turns taps into profile navigation or friend and follow requests. Each row's button starts
- * in a state chosen from the item's isFriend, follow and following fields. Its click listener then
- * moves the button between states by reading the button's own label, so no state is kept outside
- * the view. Requests go through SearchHandler. A static flag makes the first getView call, across
+ * in a state chosen from the item's isFriend, follow and following fields. A tap moves the button
+ * to a new state that the adapter keeps per userid, so a recycled or redrawn row shows what the
+ * user did rather than what the search returned, and the label is never read back to decide what
+ * a tap does. Requests go through SearchHandler. A static flag makes the first getView call, across
  * all instances, build one SearchHandler with the activity and the static context, so setContext
  * must run before the first row is drawn and before any name is tapped.
  */
@@ -27,7 +28,9 @@
 import com.example.harshad.upmiup.app.AppController;
 import com.example.harshad.upmiup.data.SearchItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchListAdapter extends BaseAdapter {
     private Activity activity;
@@ -41,6 +44,17 @@
     private static Context context;
     private int myid;
     /**
+     * What the action button of a row shows and what a tap on it does.
+     */
+    private enum ButtonState {
+        SEND_REQUEST, REQUESTED, REQUEST_PENDING, UNFRIEND, FOLLOW, UNFOLLOW, HIDDEN, NONE
+    }
+    /**
+     * States reached by tapping, keyed by userid. They outlive row recycling and take precedence
+     * over the state the item's fields describe for as long as this adapter lives.
+     */
+    private final Map<Integer, ButtonState> buttonStates = new HashMap<Integer, ButtonState>();
+    /**
      * Process-wide once-flag: 0 until the first getView of any instance, then 1 for the rest of
      * the process.
      */
@@ -90,7 +104,8 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // A recycled row keeps the label, colour, enabled state, visibility and listener of the
-        // item it last showed, so each branch below sets what it needs.
+        // item it last showed, so the listener is replaced on every bind and each state below sets
+        // what it needs.
         if (convertView == null)
             convertView =  inflater.inflate(R.layout.search_item, null);
 
@@ -121,108 +136,125 @@
                 context.startActivity(i);
             }
         });
-        // Enabled first because a recycled row may still be disabled from a "Requested" tap or
-        // from the "request" branch.
-        frnReq.setEnabled(true);
+        // The state the item's fields describe. Anything not matched below stays NONE.
+        ButtonState state = ButtonState.NONE;
         if(isFriend.equals("no")){
-            frnReq.setVisibility(View.VISIBLE);
-            frnReq.setText("Send Friend Request");
-            frnReq.setTextColor(Color.parseColor("#ffffff"));
-
-            // One-way change: after the request is sent the button is disabled, so the same row
-            // cannot send it twice.
-            frnReq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchHandler ph = new SearchHandler();
-                    ph.friendRequest(myid, userid);
-                    frnReq.setText("Requested");
-                    frnReq.setTextColor(Color.parseColor("#E6ffffff"));
-                    frnReq.setEnabled(false);
-                }
-            });
+            state = ButtonState.SEND_REQUEST;
         } else if(isFriend.equals("yes")){
-            frnReq.setVisibility(View.VISIBLE);
-            frnReq.setText("Unfriend");
-            frnReq.setTextColor(Color.parseColor("#E6ff0000"));
-            // Toggles by label. The first tap unfriends and shows "Send Friend Request". A second
-            // tap sees that label, sends a request and disables the button.
-            frnReq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchHandler ph = new SearchHandler();
-                    if(frnReq.getText().toString().equals("Send Friend Request")){
-                        ph.friendRequest(myid, userid);
-                        frnReq.setText("Requested");
-                        frnReq.setTextColor(Color.parseColor("#E6ffffff"));
-                        frnReq.setEnabled(false);
-                        return;
-                    }
-                    ph.unfriend(myid, userid);
-                    frnReq.setText("Send Friend Request");
-                    frnReq.setTextColor(Color.parseColor("#ffffff"));
-                }
-            });
+            state = ButtonState.UNFRIEND;
         } else if(isFriend.equals("request")){
-            // No listener is set for a pending request; being disabled is what stops taps here.
-            frnReq.setVisibility(View.VISIBLE);
-            frnReq.setText("requested");
-            frnReq.setTextColor(Color.parseColor("#E6ffffff"));
-            frnReq.setEnabled(false);
-        }
-
-        // When follow is 1, the follow button replaces whatever the friend branch set above,
-        // including its listener. If following is neither "yes" nor "no", the friend state is
-        // kept.
+            // A pending request is shown disabled and a tap on it does nothing.
+            state = ButtonState.REQUEST_PENDING;
+        }
+
+        // When follow is 1, the follow state replaces whatever the friend branch chose above. If
+        // following is neither "yes" nor "no", the friend state is kept.
         if(follow==1){
             if(following.equals("no")) {
-                frnReq.setVisibility(View.VISIBLE);
-                frnReq.setText("Follow");
-                frnReq.setTextColor(Color.parseColor("#47ffff"));
-                // The same label-driven toggle as the unfriend case, starting from Follow: the
-                // first tap follows and shows Unfollow, and the next tap reverses it.
-                frnReq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchHandler ph = new SearchHandler();
-                        if(frnReq.getText().toString().equals("Unfollow")){
-                            ph.unFollowUser(myid, userid);
-                            frnReq.setText("Follow");
-                            frnReq.setTextColor(Color.parseColor("#47ffff"));
-                            return;
-                        }
-                        ph.followUser(myid, userid);
-                        frnReq.setText("Unfollow");
-                        frnReq.setTextColor(Color.parseColor("#E6ff0000"));
-                    }
-                });
+                state = ButtonState.FOLLOW;
             } else if(following.equals("yes")){
-                frnReq.setVisibility(View.VISIBLE);
-                frnReq.setText("Unfollow");
-                frnReq.setTextColor(Color.parseColor("#E6ff0000"));
-                frnReq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchHandler ph = new SearchHandler();
-                        if(frnReq.getText().toString().equals("Follow")){
-                            ph.followUser(myid, userid);
-                            frnReq.setText("Unfollow");
-                            frnReq.setTextColor(Color.parseColor("#E6ff0000"));
-                            return;
-                        }
-                        ph.unFollowUser(myid, userid);
-                        frnReq.setText("Follow");
-                        frnReq.setTextColor(Color.parseColor("#47ffff"));
-                    }
-                });
+                state = ButtonState.UNFOLLOW;
             }
         } else if(isFriend.equals("my")){
             // Reached only when follow is not 1. For isFriend "my" the button is hidden, not left
             // blank.
-            frnReq.setVisibility(View.GONE);
-        }
+            state = ButtonState.HIDDEN;
+        }
+
+        // A state reached by an earlier tap on this user's row wins over the item's fields, so a
+        // recycled or redrawn row shows what the user did rather than what the search returned.
+        if(buttonStates.containsKey(userid)){
+            state = buttonStates.get(userid);
+        }
+        applyState(frnReq, state);
+
+        // Replaced on every bind, so a tap never reaches a listener left by the item this row
+        // showed before. It reads the stored state at tap time, not the button's label.
+        final ButtonState bound = state;
+        frnReq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ButtonState current = buttonStates.containsKey(userid)
+                        ? buttonStates.get(userid) : bound;
+                ButtonState next = onButtonTap(current, userid);
+                if(next != current){
+                    buttonStates.put(userid, next);
+                    applyState(frnReq, next);
+                }
+            }
+        });
 
         return convertView;
     }
 
+    /**
+     * Sends the request that a tap in the given state stands for and returns the state the button
+     * moves to. States without an action are returned unchanged and send nothing.
+     */
+    private ButtonState onButtonTap(ButtonState current, int userid){
+        switch (current){
+            case SEND_REQUEST:
+                new SearchHandler().friendRequest(myid, userid);
+                return ButtonState.REQUESTED;
+            case UNFRIEND:
+                new SearchHandler().unfriend(myid, userid);
+                return ButtonState.SEND_REQUEST;
+            case FOLLOW:
+                new SearchHandler().followUser(myid, userid);
+                return ButtonState.UNFOLLOW;
+            case UNFOLLOW:
+                new SearchHandler().unFollowUser(myid, userid);
+                return ButtonState.FOLLOW;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Sets the label, colour, enabled state and visibility of the action button for a state.
+     * NONE only re-enables the button and leaves the rest as the row last had it.
+     */
+    private void applyState(TextView frnReq, ButtonState state){
+        frnReq.setEnabled(true);
+        switch (state){
+            case SEND_REQUEST:
+                frnReq.setVisibility(View.VISIBLE);
+                frnReq.setText("Send Friend Request");
+                frnReq.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case REQUESTED:
+                frnReq.setVisibility(View.VISIBLE);
+                frnReq.setText("Requested");
+                frnReq.setTextColor(Color.parseColor("#E6ffffff"));
+                frnReq.setEnabled(false);
+                break;
+            case REQUEST_PENDING:
+                frnReq.setVisibility(View.VISIBLE);
+                frnReq.setText("requested");
+                frnReq.setTextColor(Color.parseColor("#E6ffffff"));
+                frnReq.setEnabled(false);
+                break;
+            case UNFRIEND:
+                frnReq.setVisibility(View.VISIBLE);
+                frnReq.setText("Unfriend");
+                frnReq.setTextColor(Color.parseColor("#E6ff0000"));
+                break;
+            case FOLLOW:
+                frnReq.setVisibility(View.VISIBLE);
+                frnReq.setText("Follow");
+                frnReq.setTextColor(Color.parseColor("#47ffff"));
+                break;
+            case UNFOLLOW:
+                frnReq.setVisibility(View.VISIBLE);
+                frnReq.setText("Unfollow");
+                frnReq.setTextColor(Color.parseColor("#E6ff0000"));
+                break;
+            case HIDDEN:
+                frnReq.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
